The "other" tab describes its rows in three places that must agree: one flat list of row ids that get the click listener, a first switch for the rows that work while logged out, and a second switch for the rows behind the login check. Adding, moving or reclassifying a row means touching two of them and keeping the public cases, and the early returns they depend on, in step. Which rows need a login should be stated once, with a single place that opens each row's screen. What users see must stay exactly the same.

Today the fragment keeps one private array, ROW_IDS, with all fifteen row ids and wires each to the same click listener. onClick then runs two switches on the view id. The first covers tv_settings, tv_permission, tv_deviceStatus and tv_about, starts their activity and returns early. Every other id falls to the Constants.IS_LOGIN_SUESS check, which shows the two-button login dialog when logged out. Otherwise the second switch opens one of the eleven remaining screens.

The awkward part is that "does this row need a login" is written down only in comments. It follows only from which switch holds the case and from the return statements in the first switch. ROW_IDS mixes both kinds, and the comment above it has to warn that a new row needs a case "in one of onClick's switches". Moving a row from private to public means moving its case between switches and swapping break for return. Forgetting that silently changes behaviour. Two switches on the same view.getId() also repeat the dispatch logic.

I want the classification to be data and the dispatch to be one switch. I split ROW_IDS into PUBLIC_ROW_IDS, with the four open rows, and LOGIN_ROW_IDS, with the eleven others. Both arrays are private, so nothing outside depends on the old name. initView registers both through a small registerRows helper, so the listener wiring still covers all fifteen ids. onClick keeps its log line and then asks isPublicRow(view.getId()), a plain loop over PUBLIC_ROW_IDS. If the row is not public and the user is not logged in, it shows the same dialog and returns. Otherwise it calls openRow, which holds one switch with all fifteen cases, each ending in break.

I considered a table mapping ids to activity classes instead of a switch. Three rows do not fit that shape. tv_orderNotPay and tv_orderDone call OrderListActivity.gotoActivity with different filter constants, and tv_myCoupons calls MyCouponsActivity.gotoActivity with posTypeOne. A table would need a second mechanism for those, so one switch stays simpler. I also considered deriving the login check from LOGIN_ROW_IDS instead. But the current code sends every non-public id to the login check, including any id with no case at all, and testing "is public" keeps exactly that default.

Behaviour has to stay identical, so I check the cases. tv_about while logged out: today the first switch starts AboutActivity and returns before the check. With the new lines isPublicRow returns true, the condition is false, and openRow starts AboutActivity. tv_userInfo while logged out: today there is no first-switch case, IS_LOGIN_SUESS is false, and the dialog appears. Now isPublicRow is false and the flag is false, so the same dialog appears with the same title, text and BUTTOM_TYPE_BOTH. Logged in, both versions reach UserInfoActivity. An unknown id while logged in falls to the default in both versions and does nothing. Logged out, it gets the prompt in both. The flag is still read on every click, so logging in takes effect without rebuilding the fragment.

The comments need updating with the code. The file header says onClick handles the public rows first and then uses "a second switch", which is no longer true. The javadoc on ROW_IDS becomes two javadocs: one carries the warning that every id must exist in fragment_other, since findViewById's result is not null-checked, and says that a new row in either array needs a case in openRow. The comment inside onClick now explains both the public shortcut and the per-click flag read. The "eleven rows here and the four above" comment is replaced by a javadoc on openRow saying that login rows only reach it after the check. The dialog callback comment, that the tapped row is not opened after login, is still accurate.

A test should pin the split itself. PUBLIC_ROW_IDS and LOGIN_ROW_IDS should not overlap and should together hold fifteen distinct ids. A click on each public id should start its activity whatever the login flag is. A click on each login id with the flag false should show the dialog and start nothing, and with the flag true it should start the matching screen, including the two OrderListActivity filters and the coupons position.

Nothing else in the program needs to change. The fragment is still built with its no-argument constructor and added to the main activity's fragment list, and its layout id, TAG and public surface are untouched.

@@ -1,8 +1,8 @@
 /*
- * Wires every row in ROW_IDS to one click handler that opens the matching screen. onClick first
- * handles the four rows open to anyone (settings, permissions, device status, about); any other
- * row checks Constants.IS_LOGIN_SUESS and, when not logged in, shows a two-button dialog whose
- * confirm opens LoginActivity, otherwise opens that row's screen through a second switch.
+ * Wires every row in PUBLIC_ROW_IDS and LOGIN_ROW_IDS to one click handler that opens the matching
+ * screen. The four public rows (settings, permissions, device status, about) open for anyone; any
+ * other row checks Constants.IS_LOGIN_SUESS and, when not logged in, shows a two-button dialog whose
+ * confirm opens LoginActivity, otherwise opens that row's screen. Both kinds go through one switch.
  */
 package com.pritenix.passenger.ui.fragment;
 
@@ -40,13 +40,19 @@
 public class OtherFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "OtherFragment";
     /**
-     * Each id here must exist in fragment_other, since initView calls setOnClickListener on
-     * findViewById's result without a null check. A row added here also needs a case in one of
-     * onClick's switches; in neither, it would only show the login prompt or do nothing.
+     * Rows open to anyone, logged in or not. Each id here and in LOGIN_ROW_IDS must exist in
+     * fragment_other, since initView calls setOnClickListener on findViewById's result without a
+     * null check. A row added to either array also needs a case in openRow; without one, it would
+     * only show the login prompt or do nothing.
      */
-    private static final int[] ROW_IDS = {R.id.tv_settings, R.id.tv_itinerary, R.id.tv_orderNotPay, R.id.tv_orderDone,
+    private static final int[] PUBLIC_ROW_IDS = {R.id.tv_settings, R.id.tv_permission, R.id.tv_deviceStatus, R.id.tv_about};
+    /**
+     * Rows of screens that show the user's own data; clicking one while logged out shows the login
+     * prompt instead.
+     */
+    private static final int[] LOGIN_ROW_IDS = {R.id.tv_itinerary, R.id.tv_orderNotPay, R.id.tv_orderDone,
             R.id.tv_userInfo, R.id.tv_accountSafe, R.id.tv_myCoupons, R.id.tv_complaint, R.id.tv_lostReport,
-            R.id.tv_advice, R.id.tv_blackList, R.id.tv_noticeMsg, R.id.tv_permission, R.id.tv_deviceStatus, R.id.tv_about};
+            R.id.tv_advice, R.id.tv_blackList, R.id.tv_noticeMsg};
 
     @Override
     protected int setLayoutId() {
@@ -60,7 +66,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        for (int id : ROW_IDS) {
+        registerRows(PUBLIC_ROW_IDS);
+        registerRows(LOGIN_ROW_IDS);
+    }
+
+    private void registerRows(int[] ids) {
+        for (int id : ids) {
             getContentView().findViewById(id).setOnClickListener(this);
         }
     }
@@ -70,27 +81,10 @@
         // getResourceEntryName turns the view id into its resource name for the log, e.g.
         // tv_settings.
         LogUtil.i(TAG, "onClick:" + getResources().getResourceEntryName(view.getId()) + " IS_LOGIN_SUESS:" + Constants.IS_LOGIN_SUESS);
-        // These rows return before the login check and so work while logged out.
-        switch (view.getId()) {
-            case R.id.tv_settings:
-                ActManager.startActivity(SettingsActivity.class);
-                return;
-            case R.id.tv_permission:
-                ActManager.startActivity(PermissionManagerActivity.class);
-                return;
-            case R.id.tv_deviceStatus:
-                ActManager.startActivity(CheckDeviceStatusActivity.class);
-                return;
-            case R.id.tv_about:
-                ActManager.startActivity(AboutActivity.class);
-                return;
-            // Every other row falls through to the login check below.
-            default:
-                break;
-        }
-        // The flag is read on every click, so logging in or out takes effect without rebuilding
-        // the fragment.
-        if (!Constants.IS_LOGIN_SUESS) {
+        // Public rows skip the login check and so work while logged out. For every other row the
+        // flag is read on every click, so logging in or out takes effect without rebuilding the
+        // fragment.
+        if (!isPublicRow(view.getId()) && !Constants.IS_LOGIN_SUESS) {
             DialogUtils.getInstance().creatDialog(getContext(), "温馨提示", "该功能只能在登录后使用,请先登录账号", new OnDialogCallBack() {
                 @Override
                 public void onCallBack(boolean isSure, CustomDialog dialog) {
@@ -104,9 +98,39 @@
             }, DialogUtils.BUTTOM_TYPE_BOTH);
             return;
         }
-        // Reached only when logged in; the eleven rows here and the four above cover all fifteen
-        // ids in ROW_IDS.
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Returns whether the row with this id is in PUBLIC_ROW_IDS and so opens without a login.
+     */
+    private static boolean isPublicRow(int id) {
+        for (int publicId : PUBLIC_ROW_IDS) {
+            if (publicId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a row. onClick calls it only after the login check, so rows in
+     * LOGIN_ROW_IDS reach it only when logged in.
+     */
+    private void openRow(int id) {
+        switch (id) {
+            case R.id.tv_settings:
+                ActManager.startActivity(SettingsActivity.class);
+                break;
+            case R.id.tv_permission:
+                ActManager.startActivity(PermissionManagerActivity.class);
+                break;
+            case R.id.tv_deviceStatus:
+                ActManager.startActivity(CheckDeviceStatusActivity.class);
+                break;
+            case R.id.tv_about:
+                ActManager.startActivity(AboutActivity.class);
+                break;
             case R.id.tv_itinerary:
                 ActManager.startActivity(OrderTypeListActivity.class);
                 break;
